In the group table, the rights column shows only a terse string such as "[r-x]", and hovering over it gives no help, because the tooltip there is always empty. Administrators who do not know this notation have to guess what a group may do. Hovering over a rights cell should say in words, for each flag shown, whether the right is granted. Flags the table hides must not be mentioned, and a cell without rights text should have no tooltip. The wording should be translatable like the other texts, with English defaults. The cell text itself stays as it is.

The third column of this renderer takes the rights value of a UserGroup, turns it into a short bracketed text through GetRights, and then clears the tooltip with setToolTipText(null), whether the cell holds a group or not. So the compact notation is all a user ever gets. Someone who knows file permissions reads "[r-x]" at once; someone who manages user groups in a dialog may well not, and nothing on that cell explains it.

The renderer already keeps translated texts for the tooltips of the icon column: InitLanguage loads szGroup and szAdminGroup from the bundle with English defaults. A tooltip on the rights column therefore fits the class's own job and needs nothing from callers. It is also the least intrusive spot, since the cell text stays untouched and column widths are not affected.

The first form I consider is a list of granted rights, such as "Read, Execute". It breaks down when nothing is granted, because it then needs a separate text for that case. Worse, when the execute flag is hidden, a value of 1 would come out as having no rights at all, although the group does hold execute. Stating yes or no for each displayed flag avoids that. Each part of the tooltip matches one character of the cell, and a hidden flag is simply absent instead of being silently denied.

The tooltip has to follow the same two switches as the text, bShowExecuteFlag and bShowReadWriteFlags. If the read and write flags are hidden, the cell is empty, so the tooltip should be null as well. The same goes for a value outside 0 to 7, which has no cell text. Describing individual bits of such a value would put an explanation on a blank cell, so I treat it as nothing to explain. When only the execute flag is hidden, the tooltip stops after the write part.

Take a group with rights 5 and both flags on. Today the cell reads "[r-x]" and the tooltip is null. Afterwards the text is the same and the tooltip reads "Read: yes, Write: no, Execute: yes" with the default texts. With the execute flag off, the same group gets "Read: yes, Write: no". For rights 1 with execute hidden, the tooltip is "Read: no, Write: no", which is true of what it names and makes no claim about the right the table leaves out.

The component is reused from cell to cell, so a tooltip set for one row lingers unless the next call replaces it. That is why the branch for an empty cell must still clear it explicitly once the common reset goes away. I set the tooltip inside each branch, right next to the text it belongs to, so that both are decided from the same value and neither can be left over from an earlier row.

I read the bits directly instead of adding another table of eight cases. The meanings are fixed: 4 is read, 2 is write, 1 is execute. A tiny helper that joins a name with the yes or no text keeps the three parts identical in form. Deriving the words from the bracketed string would also work, but it would tie the explanation to the layout of the display text, and a change there could quietly break it.

The words come through LanguageLoader.GetText in the same way as the existing two, under their own keys in the same bundle. I give the keys names specific to rights, so that they are unlikely to collide with some general label. The existing calls already pass an English default, so a language file without the new keys probably shows the English words until a translation is added; how GetText treats a key that is absent from an existing bundle still has to be checked. The comment on LANG_RESOURCE lists only the two group keys, so it needs to mention the rights texts too.

Callers need no change. All GetInstance variants keep their signatures, and the tables in the group rights panel and the replication dialogs pick up the tooltip on their own wherever they have a third column. That is a visible difference for those screens, but a purely additive one, since the column has no tooltip at present. Column 1 still clears the tooltip itself, so the new text cannot leak onto the group name.

A test should ask the renderer for column 2 and compare text and tooltip together. Rights 5 and 0 with both flags on, rights 1 with execute hidden, any value with read and write hidden, and a value of 8 cover the decisions. One more check belongs there: render a group first and then a null value in the same column, and expect a null tooltip, because that is the case where a stale one would show up. Since the wording depends on the default locale, the test should fix the locale before it calls GetInstance.

@@ -128,14 +128,16 @@
                 if (ObjValue != null) { // If it is not an empty cell
                     // The text depends on both show flags; see GetRights.
                     setText(GetRights(((UserGroup) ObjValue).getRights()));
+                    // The tooltip spells out the flags that the text shows in short form.
+                    setToolTipText(GetRightsToolTip(((UserGroup) ObjValue).getRights()));
                     setHorizontalAlignment(SwingConstants.LEFT);
                     setIcon(null);
                 } else { // Else ==> clear the cell
                     setText("");
+                    setToolTipText(null);
                     setHorizontalAlignment(SwingConstants.LEFT);
                     setIcon(null);
                 }
-                setToolTipText(null);
 
                 break;
         }
@@ -207,6 +209,11 @@
         }
         szGroup = LanguageLoader.GetText(TextBundle, "label.group", "Group");
         szAdminGroup = LanguageLoader.GetText(TextBundle, "label.admingroup", "Administrator Group");
+        szRead = LanguageLoader.GetText(TextBundle, "label.rightread", "Read");
+        szWrite = LanguageLoader.GetText(TextBundle, "label.rightwrite", "Write");
+        szExecute = LanguageLoader.GetText(TextBundle, "label.rightexecute", "Execute");
+        szGranted = LanguageLoader.GetText(TextBundle, "label.rightgranted", "yes");
+        szDenied = LanguageLoader.GetText(TextBundle, "label.rightdenied", "no");
 
     }
 
@@ -339,6 +346,45 @@
         return szRights;
     } // GetRights
 
+    /**
+     * Builds the tooltip that explains the rights of a group in words. Only
+     * the flags that are displayed in the cell are mentioned.
+     * 
+     * @param nRights
+     *            The value of the Rights.
+     * 
+     * @return The explanation, e.g. "Read: yes, Write: no, Execute: yes" for
+     *         "[r-x]", or null if the cell shows no rights.
+     */
+    private String GetRightsToolTip(final int nRights) {
+        // GetRights returns an empty text in these cases, so there is nothing to explain.
+        if (!bShowReadWriteFlags || nRights < 0 || nRights > 7) {
+            return null;
+        }
+
+        String szToolTip = GetFlagText(szRead, nRights, 4) + ", " + GetFlagText(szWrite, nRights, 2);
+        if (bShowExecuteFlag) {
+            szToolTip += ", " + GetFlagText(szExecute, nRights, 1);
+        }
+        return szToolTip;
+    } // GetRightsToolTip
+
+    /**
+     * Describes a single flag of the rights value.
+     * 
+     * @param szName
+     *            The displayed name of the flag.
+     * @param nRights
+     *            The value of the Rights.
+     * @param nBit
+     *            The bit of the flag: 4 = read, 2 = write, 1 = execute.
+     * 
+     * @return The name and whether the right is granted, e.g. "Read: yes".
+     */
+    private String GetFlagText(final String szName, final int nRights, final int nBit) {
+        return szName + ": " + ((nRights & nBit) != 0 ? szGranted : szDenied);
+    } // GetFlagText
+
     /** Font used for the text of all cells. */
     private static Font BoldFont = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -357,6 +403,17 @@
 
     private String szAdminGroup;
 
+    /** Texts for the tooltip of the rights column. */
+    private String szRead;
+
+    private String szWrite;
+
+    private String szExecute;
+
+    private String szGranted;
+
+    private String szDenied;
+
     /** Specify if the Executedflag should be shown. */
     private boolean bShowExecuteFlag = true;
 
@@ -367,7 +424,8 @@
     private static Log Logger = LogFactory.getLog("omt");
 
     /**
-     * Base name of the bundle that supplies "label.group" and "label.admingroup".
+     * Base name of the bundle that supplies "label.group", "label.admingroup" and
+     * the "label.right..." texts for the tooltip of the rights column.
      */
     private static final String LANG_RESOURCE = "language/webomt/UsersDialogBundle";
 
